The crop overlay's square frame is described by three separate geometry methods on the overlay view: side, left and top. Each edge recomputes the side from the view size. Both the clip and the overlay's own drawing then rebuild the right and bottom edges from those pieces. The same square is therefore worked out several times per draw and per clip, in two places that must stay in step. I want the frame computed once, as one square that both drawing and clipping read. The cropped result and the on-screen look must stay exactly as they are.

Today the overlay exposes its square through frameSize, frameLeft and frameTop. frameSize takes the shorter view dimension, subtracts twice the margin and clamps the result to at least 1. frameLeft and frameTop each call frameSize again to centre the square. In onDraw, frameLeft and frameTop are called once each and frameSize twice more, to build right and bottom by hand, so one draw computes the side four times. clip repeats the same pattern: left, top, and frameSize twice for width and height. Neither place holds the square as one value, so the edges are assembled from loose ints in two spots.

The rules are simple, so the repetition does no real harm today. The awkwardness is that right and bottom are rebuilt by hand in onDraw, and clip separately assumes width and height both equal frameSize. If the frame ever stops being derived this way, for example a non-square crop or a different margin rule, the drawing and the clipping have to change in step. Nothing ties them together.

My plan is one method on the overlay, frame, that returns an android.graphics.Rect holding the square. It works out the side once, centres it with the same integer arithmetic, and fills the rect with left, top, left plus side and top plus side. onDraw reads the four shading bands from the rect's fields and strokes the border with the Rect overload of drawRect. clip passes frame.left, frame.top, frame.width() and frame.height() to createBitmap. This needs an import of Rect.

One option is to compute the rect in onSizeChanged and keep it in a field. I prefer computing it on demand. It keeps the current behaviour of reading getWidth and getHeight at the moment of use, including before layout, and it does not add a second source of truth that could go stale. I also keep a single Rect instance as a field and refill it on each call, instead of allocating one per onDraw, because allocating in onDraw is the usual thing to avoid. The paint field already follows that pattern. The cost is that the returned rect is shared. Both users read it immediately on the UI thread, and I note in the method's comment that callers must not keep it. The field gets a name other than frame so the local in onDraw does not shadow it.

The arithmetic must come out the same. For a 1080 by 1920 view at density 3, margin is 60. The side is min(1080, 1920) minus 120, which is 960. Left is (1080 minus 960) / 2, which is 60, and top is (1920 minus 960) / 2, which is 480. Today onDraw draws right at 1020 and bottom at 1440, and clip cuts 960 by 960 from (60, 480). The rect gives left 60, top 480, right 1020, bottom 1440, width 960 and height 960, so both the drawing and the cut are identical.

The degenerate case also matters. Before layout, width and height are 0, so the side clamps to 1 and left becomes (0 minus 1) / 2. Java integer division truncates toward zero, so that is 0, and top is 0 too. The new method uses the same expressions, giving a rect of (0, 0, 1, 1), as before. clip still fails in that state, because its first createBitmap gets a zero size. The existing comment says so and stays true.

The nested class is private and static, so removing frameSize, frameLeft and frameTop cannot break anything outside this file. The public surface, clip and setImageBitmap, keeps its signatures and results, so the activity that calls clip after setting or rotating the bitmap still gets the same bitmap. The class header comment speaks of the overlay's geometry methods, which will no longer exist, so I reword it to say the square the overlay computes. The comment with the 1080 by 1920 example moves into the new method unchanged, since it still describes the side and position exactly.

A test should lay the layout out at 1080 by 1920 with density 3. It should check that clip returns a 960 by 960 bitmap whose pixels match the image view's drawing at offset (60, 480). It should also check, for a landscape size such as 1920 by 1080, that the square centres horizontally with top equal to the margin.

@@ -1,7 +1,7 @@
 /*
  * Layers a MatrixImageView under a square frame overlay, both filling the layout. clip draws the
- * image view at its current transform into a bitmap the size of the view, then cuts out the square
- * given by the overlay's geometry methods. Because of this, the result is in on-screen pixels, not
+ * image view at its current transform into a bitmap the size of the view, then cuts out the frame
+ * square that the overlay computes. Because of this, the result is in on-screen pixels, not
  * source-image pixels.
  */
 package com.qx.coach.widget.clipImage;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,13 +46,15 @@
         // height.
         Bitmap whole = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(whole));
-        return Bitmap.createBitmap(whole, frameView.frameLeft(), frameView.frameTop(), frameView.frameSize(), frameView.frameSize());
+        Rect frame = frameView.frame();
+        return Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
     }
 
     /** 框外半透明遮罩，框为白边 */
     private static class ClipFrameView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frameRect = new Rect();
         private final int margin;
 
         ClipFrameView(Context context) {
@@ -59,39 +62,36 @@
             margin = (int) (20 * getResources().getDisplayMetrics().density);
         }
 
-        int frameSize() {
+        /**
+         * The frame square in this view's coordinates. The same Rect is refilled on every call,
+         * so callers read it right away and do not keep it.
+         */
+        Rect frame() {
             // The side of the square is the shorter dimension minus a margin on each side, and at
             // least 1. For example, a 1080 by 1920 view at density 3 has a 60-px margin and a
             // 960-px side, placed at left 60 and top 480.
-            return Math.max(1, Math.min(getWidth(), getHeight()) - 2 * margin);
-        }
-
-        int frameLeft() {
-            return (getWidth() - frameSize()) / 2;
-        }
-
-        int frameTop() {
-            return (getHeight() - frameSize()) / 2;
+            int size = Math.max(1, Math.min(getWidth(), getHeight()) - 2 * margin);
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
+            frameRect.set(left, top, left + size, top + size);
+            return frameRect;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int left = frameLeft();
-            int top = frameTop();
-            int right = left + frameSize();
-            int bottom = top + frameSize();
+            Rect frame = frame();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xaa000000);
             // Four bands shade the areas above, below, left and right of the frame, leaving the
             // inside of the frame clear.
-            canvas.drawRect(0, 0, getWidth(), top, paint);
-            canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, top, left, bottom, paint);
-            canvas.drawRect(right, top, getWidth(), bottom, paint);
+            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(frame, paint);
         }
     }
 }
